When someone selects several roles to delete, the check that runs beforehand names only the first role that still has users. They clear that one, try again, and are then told about the next, once per blocked role. The check should report all blocked roles at once, in the order they were selected. So that a large selection does not give an unreadable message, name at most ten and then state how many roles are blocked in total. With exactly one blocked role the wording must stay as it is today, and a selection with no blocked roles must still return no error.

bfDeleteRoles walks the submitted list of guids and asks findUsersByRole for each one. At the first role with a non-empty user list it loads the role, puts a sentence with that role's name under error, and breaks out of the loop. Everything after that role is never examined, so the answer is correct as a yes or no but incomplete as information. The person deleting roles has to repeat the action to discover each further obstacle.

The cause is simply the break, together with a message built inside the loop for one role. Dropping the break alone would make things worse, because config.put with the same key would overwrite the earlier text and only the last blocked role would be reported. So I need to separate the two jobs: the loop collects the guids of the blocked roles, and the message is composed once, after the loop, from the whole collection.

I keep the result shape as it is. The page class obtains this component as a bean, and it probably only looks at whether error is present and shows its text. Returning a list of names under that key, or one entry per role, would force that side to change too. A single string under error gives the user the extra information with no change elsewhere. An empty map still means that nothing blocks the deletion, because I only put the key when at least one guid has been collected.

The wording needs a little care. For one blocked role the sentence stays exactly what it is now. For several, the names are joined with the Chinese enumeration comma inside the same sentence, which reads naturally. Selections can be large, though, and a message with dozens of names is hard to read, so I cap the names at ten. Past that, the sentence ends its list with 等 and the total count, so the reader knows that the list is cut short and by how much.

Take a selection of three guids whose roles are named 甲, 乙 and 丙, where 甲 and 丙 have users. Today the loop stops at 甲 and the result is 名称为甲的角色已分配用户，不能删除！, with 丙 left unmentioned. With the new behaviour the loop reaches all three, collects two guids, and the result is 名称为甲、丙的角色已分配用户，不能删除！. If only 丙 has users, both give 名称为丙的角色已分配用户，不能删除！. With twelve blocked roles, the first ten names are followed by 等12个角色已分配用户，不能删除！.

There is a cost: findUsersByRole now runs for every selected role even when the first is blocked. That is already the cost today whenever nothing is blocked, so the worst case for that call does not grow. The getRole lookups do increase, from at most one to at most ten, and I avoid loading roles whose names would not be printed by resolving names only for the guids within the cap. Counting needs only the guids.

Some edges keep their present behaviour. A null or empty user list still counts as no users. A role whose name is null still prints as null in the sentence, since appending to a StringBuilder gives the same text as the string concatenation does. A guid for which getRole finds nothing would still fail on getName, if that can happen at all; I think it is unlikely for a role that has users, and it is not what this task is about. The class comment says that only the first role is reported, and so does the comment above the loop, so both have to be brought into line.

A test with a stubbed role service should pin down five things: no blocked roles gives an empty map; one blocked role gives the unchanged sentence; two blocked roles separated by a free one give both names in selection order; exactly ten give all ten names and no count; eleven give ten names and the number 11. The ten and eleven cases matter most, because that is where an off-by-one in the cap would show.

@@ -4,7 +4,8 @@
  * tabledata. saveRoleMap creates the added roles and copies only the changed columns onto the
  * stored ones. Enable, disable and delete set role status to 1, 2 and 3, and most queries here
  * exclude status 3. deleteRoles does not check for assigned users. bfDeleteRoles makes that check
- * and reports the first role that has users.
+ * and reports all roles that have users in one message, which names a limited number of them and
+ * gives the total when there are more.
  */
 package gov.calridor.fasp2.ca.role.component;
 
@@ -31,6 +32,10 @@
 	private IUserService userService = null;
 	
 	private IMenuService menuService = null;
+
+	// 删除校验提示中最多列出的角色名称个数
+	private static final int MAX_BLOCKED_NAMES = 10;
+
 	/**
 	 * 设置RoleService，注入角色服务接口
 	 * 
@@ -60,6 +65,25 @@
 		// Doubles each single quote so a value fits inside a '...' literal. For example, a'b
 		// becomes a''b. Null stays null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 拼装已分配用户的角色不能删除的提示信息
+	private String buildBlockedMessage(List<String> blocked) throws AppException {
+		// Only the roles that are named get loaded. When there are more than the limit, the total
+		// number of blocked roles follows the names.
+		int shown=Math.min(blocked.size(), MAX_BLOCKED_NAMES);
+		StringBuilder names=new StringBuilder();
+		for(int i=0;i<shown;i++){
+			if(i>0){
+				names.append("、");
+			}
+			RoleDTO roleDTO=this.roleService.getRole(blocked.get(i));
+			names.append(roleDTO.getName());
+		}
+		if(blocked.size()>shown){
+			return "名称为"+names+"等"+blocked.size()+"个角色已分配用户，不能删除！";
+		}
+		return "名称为"+names+"的角色已分配用户，不能删除！";
 	}
 
 	public Map findRoleDatas(HashMap hm) throws AppException {
@@ -161,16 +185,18 @@
     public Map bfDeleteRoles(HashMap hm) throws AppException{
     	Map config=new HashMap();
     	List roleList=(List)hm.get("data");
-    	// Stops at the first role that has users, so only that name is reported. An empty map
-    	// means none of the roles have users.
+    	// Checks every role and collects those that have users, in the order submitted. An empty
+    	// map means none of the roles have users.
+    	List<String> blocked=new ArrayList<String>();
     	for(int i=0;i<roleList.size();i++){
     		String guid=(String) roleList.get(i);
     		List list=roleService.findUsersByRole(guid);
     		if(list!=null && list.size()>0){
-    			RoleDTO roleDTO=this.roleService.getRole(guid);
-    			config.put("error", "名称为"+roleDTO.getName()+"的角色已分配用户，不能删除！");
-    			break;
+    			blocked.add(guid);
     		}
+    	}
+    	if(blocked.size()>0){
+    		config.put("error", buildBlockedMessage(blocked));
     	}
     	return config;
 
